The incoming friend requests screen can only answer one request at a time. Accepting or rejecting several requests means calling the manager once per request, and each successful answer starts its own reload of the whole list, so answering five requests can trigger five reloads and a failure report for every answer that fails. I'd like the manager to accept or reject a whole set of requests in one call. The list should reload once, after every answer in the set has finished, and the controller should get at most one failure report for the batch.

Today the manager answers requests one at a time. `acceptRequest` and `rejectRequest` each build an `AnswerFriendshipTask` for a single id and cast `this.executor` to `ListeningExecutorService` to submit it. If the controller is not null, they pass the resulting future to `addSendingCallback`. That callback calls `requestContent(controller)` on success, which starts a fresh retrieval through the retrieval manager. On failure it rethrows an `Error`, or else hands the cause to `controller.onRetrieveFailure`. Those two methods are the only way to answer, and the controller calls them once per request.

This gets clumsy when someone works through several requests. Take three ids answered in a row. Under the present lines that is three submissions and three callbacks, and three calls to `requestContent` as each answer lands. Each of those calls `retrievalManager.startRetrieving()`. The retrieval manager probably restarts or joins a running retrieval, but in any case the list is asked to reload three times for one user action. If the second answer fails, the controller gets `onRetrieveFailure` for it and the other two still reload the list separately.

I want two public entry points, `acceptRequests` and `rejectRequests`. Each takes an `Iterable<String>` of ids and the same controller as the single versions, submits one task per id, and settles the batch as a whole. The list reloads once, after the last answer has finished, and only if at least one answer in the batch succeeded. If any answer failed, the controller gets one `onRetrieveFailure` call carrying the first failure seen. The single-request methods keep exactly their present behaviour, so the controller and fragment code that uses them is unaffected.

The cast-and-submit step would otherwise appear in four places, so I pull it into a private `submitAnswer(AnswerFriendshipTask)` that returns the `ListenableFuture<?>`. The existing comment about the cast and the null success value moves there with it. `acceptRequest` and `rejectRequest` call it and otherwise stay as they are, and the batch path uses it for every task. This is a small restructuring, but it keeps the cast in one place rather than copying it into a loop.

To know when a batch is done, the obvious tool is `Futures.successfulAsList` or `Futures.allAsList`. `allAsList` fails as soon as one input fails, so a partial success would never reload. `successfulAsList` substitutes null for failures, and a submitted Runnable also succeeds with null, so I could not tell success from failure in its result. Combining it with per-future callbacks would make me rely on the order in which listeners on the same future run. I would rather not depend on that.

Instead, `addBatchCallback` keeps three atomics shared by one callback per future. An `AtomicInteger` starts at the number of futures, an `AtomicBoolean` records whether any answer succeeded, and an `AtomicReference<Exception>` keeps the first failure via `compareAndSet(null, ...)`. Every `onSuccess` and `onFailure` ends in `finishOne`. That method decrements the counter and returns unless it reached zero. The thread that brings it to zero reports the stored failure, if any, and then calls `requestContent(controller)` if anything succeeded. Callbacks still run through `MoreExecutors.directExecutor()`, so they run on whichever executor thread completes each future, as the existing callbacks do.

The atomics handle the concurrency. Each callback sets the flag or stores the failure before it decrements. The last decrementer reads both after its own `decrementAndGet`, so it sees every earlier write, and exactly one thread sees zero. That gives at most one report and at most one reload per batch.

A batch of ids a, b and c where b fails now produces one `onRetrieveFailure` with b's cause, followed by a single `requestContent`. Under the present lines the same three answers produce one failure report and two reloads. A batch where every answer fails produces one failure report and no reload. That matches the single path, which does not reload on failure. A batch where all succeed produces no failure report and exactly one reload.

`Error` handling follows `addSendingCallback`: an `Error` goes through `Throwables.propagate` before the cast to `Exception` is reached. A propagated `Error` leaves that callback before `finishOne`, so the counter never reaches zero and that batch never reports or reloads. An `Error` in a worker is not something the screen should paper over, so I accept that and say so in the doc comment rather than hide it.

An empty iterable submits nothing. The counter would start at zero and no callback would ever fire, so `submitBatch` returns early when there are no tasks. Nothing is reloaded and nothing is reported, which seems right for a batch that asked for nothing.

A null controller follows the single methods: the tasks are still submitted, but no callback is attached, so there is no reload and no report. `requestContent` behaves differently and still retrieves with a null controller. I keep the batch consistent with its single-answer siblings, since that is what a caller would compare it with.

The ids are turned into tasks before anything is submitted. The whole batch is then submitted at once and the counter is sized from the list of futures. A lazily produced iterable is therefore read once, up front, and its size never needs to be known in advance. Each task is created with `getAppContext()`, exactly as the single methods do.

Besides the new methods and helper, the file needs imports for `AtomicBoolean`, `AtomicInteger` and `AtomicReference`. The header comment, which says only that controllers call `acceptRequest` or `rejectRequest` and that each successful answer reloads the list, needs a sentence about batches. `addSendingCallback`'s comment stays accurate because its behaviour does not change.

A test can build the manager through the test constructor, but `acceptRequest` and the new methods submit through `this.executor`, which is always the application's executor. So a batch test probably needs that executor to be a listening service that runs tasks it controls. The test should pin down the cases above: one reload after a fully successful batch, one report and one reload when some fail, a report and no reload when all fail, nothing for an empty batch, and that the report carries the first failure.

@@ -3,8 +3,10 @@
  * listeners on a SingleRetrievalManager update; that manager runs a RetrieveTask on the
  * application's executor. Controllers call requestContent to start a retrieval, and acceptRequest
  * or rejectRequest to submit an AnswerFriendshipTask. A successful answer starts a new retrieval,
- * so the list reloads after each change. Failures go back to the controller through future
- * callbacks that run directly on the thread that completes the future.
+ * so the list reloads after each change. acceptRequests and rejectRequests answer several requests
+ * as one batch, which reloads the list once after every answer in it has finished and reports at
+ * most one failure. Failures go back to the controller through future callbacks that run directly
+ * on the thread that completes the future.
  */
 package com.valritix.kiwi.android.friendrequest.core;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestManager {
 
@@ -144,22 +149,64 @@
     public void acceptRequest(String id, RequestController controller) {
         AnswerFriendshipTask task = AnswerFriendshipTask.createAcceptFriendshipTask(getAppContext(), id);
 
+        ListenableFuture<?> future = submitAnswer(task);
+        if (controller != null) {
+            addSendingCallback(controller, future);
+        }
+    }
+
+    public void rejectRequest(String id, RequestController controller) {
+        AnswerFriendshipTask task = AnswerFriendshipTask.createRejectFriendshipTask(getAppContext(), id);
+
+        ListenableFuture<?> future = submitAnswer(task);
+        if (controller != null) {
+            addSendingCallback(controller, future);
+        }
+    }
+
+    /**
+     * Accepts every request in ids as one batch. Once all answers have finished, the first failure,
+     * if any, goes to onRetrieveFailure, and the page content is requested again only if at least
+     * one answer succeeded. An empty batch submits nothing.
+     */
+    public void acceptRequests(Iterable<String> ids, RequestController controller) {
+        List<AnswerFriendshipTask> tasks = Lists.newArrayList();
+        for (String id : ids) {
+            tasks.add(AnswerFriendshipTask.createAcceptFriendshipTask(getAppContext(), id));
+        }
+        submitBatch(tasks, controller);
+    }
+
+    /**
+     * Rejects every request in ids as one batch, settling it the same way as acceptRequests.
+     */
+    public void rejectRequests(Iterable<String> ids, RequestController controller) {
+        List<AnswerFriendshipTask> tasks = Lists.newArrayList();
+        for (String id : ids) {
+            tasks.add(AnswerFriendshipTask.createRejectFriendshipTask(getAppContext(), id));
+        }
+        submitBatch(tasks, controller);
+    }
+
+    private ListenableFuture<?> submitAnswer(AnswerFriendshipTask task) {
         // The cast gives a ListenableFuture for the callback; submitting a Runnable yields a
         // future whose value on success is null.
         ListeningExecutorService executor = (ListeningExecutorService) this.executor;
-        ListenableFuture<?> future = executor.submit(task);
-        if (controller != null) {
-            addSendingCallback(controller, future);
-        }
-    }
-
-    public void rejectRequest(String id, RequestController controller) {
-        AnswerFriendshipTask task = AnswerFriendshipTask.createRejectFriendshipTask(getAppContext(), id);
-
-        ListeningExecutorService executor = (ListeningExecutorService) this.executor;
-        ListenableFuture<?> future = executor.submit(task);
-        if (controller != null) {
-            addSendingCallback(controller, future);
+        return executor.submit(task);
+    }
+
+    private void submitBatch(List<AnswerFriendshipTask> tasks, RequestController controller) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        List<ListenableFuture<?>> futures = Lists.newArrayList();
+        for (AnswerFriendshipTask task : tasks) {
+            futures.add(submitAnswer(task));
+        }
+        // As with a single answer, a null controller still submits the tasks but skips the
+        // reload and the error reporting.
+        if (controller != null) {
+            addBatchCallback(controller, futures);
         }
     }
 
@@ -184,4 +231,47 @@
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Settles a batch once every future in it has finished: the first failure goes to
+     * onRetrieveFailure, then the page content is requested again if any answer succeeded. An
+     * Error is rethrown instead of being cast, and the batch it belongs to then never settles.
+     */
+    private void addBatchCallback(final RequestController controller,
+                                  List<ListenableFuture<?>> futures) {
+        final AtomicInteger remaining = new AtomicInteger(futures.size());
+        final AtomicBoolean anySucceeded = new AtomicBoolean(false);
+        final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
+        for (ListenableFuture<?> future : futures) {
+            Futures.addCallback(future, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    anySucceeded.set(true);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (t instanceof Error) {
+                        Throwables.propagate(t);
+                    }
+                    firstFailure.compareAndSet(null, (Exception) t);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() > 0) {
+                        return;
+                    }
+                    Exception failure = firstFailure.get();
+                    if (failure != null) {
+                        controller.onRetrieveFailure(failure);
+                    }
+                    if (anySucceeded.get()) {
+                        requestContent(controller);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        }
+    }
 }
